When a skill use goes wrong in battle, WazaAction gives almost no clue why. A refused start just returns false, an action cut off early ends like a completed one, and the planned timing of effects and hits is never reported. The only output is three bare console prints about animations that name neither owner nor skill. I want one optional, fine-level diagnostic trace that follows a skill use from start to finish and identifies who is playing what. The existing prints should join it, so the console stays quiet by default. Gameplay must not change.

The action is a timed scene driven frame by frame, so when something looks wrong on screen the useful question is which step ran, at what time, and for whom. Today the code answers almost none of that. The only output is three System.out.println calls: one for the charge motion, one for a release animation chosen by name, and one for a release motion chosen by index. Each prints a single value, so with several actors in a battle I cannot tell whose animation it was.

The bigger gap is in what stays silent. In start, the check on owner.ready and owner.dying returns false and says nothing. A caller learns that the skill did not begin but not which of the two conditions blocked it, nor what the owner was busy with. That is the first thing I would want to know when a command seems to be swallowed.

The end is equally mute. finish restores groundY from savedX, marks the owner ready and sets the phase to -1, whatever led there. A run that reached phase 4 and a run stopped midway leave the same state behind. By the time anyone looks, the phase that would tell them apart is gone, so the message has to be produced at the top of finish, before the reset.

finish can also be reached with nothing running. BattleImpl calls finish() on an action directly and only afterwards assigns its label, so I cannot assume that a skill was ever started there. In that case groundY is still overwritten with whatever savedX holds, which makes the call worth reporting in its own words instead of calling it a cut. It also means waza may be null, so the text describing the action has to cope with that and with a missing target array.

For the output channel I choose java.util.logging at FINE. It is in the standard library, it needs no new dependency, and the platform's default configuration does not print that level. A boolean field on the action would be smaller, but every actor has its own WazaAction, so switching it on would mean finding the right instance first. More println calls would fill the console in every battle, which is already the flaw of the present three.

Every message goes through one private method that checks the level and appends the same description: skill name, owner, phase, timer, target count and charges left, plus a note when waits are being skipped. That shared tail is what turns separate lines into a story. Leaving each place to pick its own details would bring back the present problem, where the reader has to guess the context.

Take a refused start. Suppose an owner called Hero is not ready because Fire is in phase 1 at timer 320 with two targets and no charges left, and Heal is requested. Under the present lines the result is false and no output at all. With the trace on, the result is still false and the log reads "refused Heal, ready false, dying false: Fire by Hero [phase 1, timer 320, targets 2, charges 0]". The part after the colon describes the action that holds the owner, which is the useful half, and a comment there says so.

The refusal path needs care with null. A request with a null skill on an unready owner returns false today without touching the skill, so the message must not be the first thing to dereference it. It falls back to "no skill", and the return value is unaffected. Diagnostics that throw where the code used to survive would be worse than none.

The release phase is where timing questions arise, and its end is computed from the animation length, the end of the effects and the end of the hits. Those numbers live in local variables and vanish. I report them right after phaseEnd is settled, and only when timer is 0, because the calculation repeats on every frame and a line per frame would bury everything else. With three effects between 400 and 1000, three hits from 300 every 200 and an animation no longer than 1000, the line begins "release planned, effects 3 between 400 and 1000, hits 3 from 300 every 200, ends at 1000". An instant action gets an extra remark, since playHit never passes its hits on.

After the plan comes one line per target with its own hit count and its two flags. The plan uses the longest hit list, so a target with fewer hits, or one marked as skipped, would otherwise look like a timing bug. I tolerate a null target here as well and print it as missing, for the same reason as with the null skill.

For animations, the interesting case is the fallback. If trySelectAnim rejects the effect name and effectId is 12, the present code prints only the number 12 behind a fixed prefix, and if effectId is negative it uses frame 3 without a word. With the trace, both say which name was not selected and which motion is used instead. In the charge phase, the line now appears on the first frame even when cooldown is 0 and no motion is set, so each charge is visible. The wording of the three old prints changes and they leave the default console; anyone who reads standard output for them has to enable FINE instead, on the logger and on its handler.

Hits and the energy cost are the steps the player actually sees, so those get a line each. playHit reports the index it is about to send, or that the hits are over when it receives -1. applyDamage reports that the cost is due or that the waiting bit holds it back. I would like to show the amount as well, but it is consumed directly inside the addEnergy call, and calling handleEvent a second time just for a log line could have effects of its own. The item's name is also left out: reading it before the energy is charged would move a possible failure earlier, so I say only whether an item is pending.

On cost, the messages sit at transitions and not on every frame, so building a short string when the trace is off is negligible. The longer texts, which are the refusal, the plan and the target lines, sit behind a level check and are never assembled unless wanted. No branch, timer, phase or engine call depends on the log level, which is what keeps gameplay the same with the trace on or off.

A test should attach a handler at FINE and pin a few things: a refused start returns false and yields one record naming both the requested and the running skill; a refused null skill still returns false; finish on a never-started action does not throw and is not reported as a cut; a run in phase 4 and a run in an earlier phase give different endings; and the plan appears once per release. It should also check that at the default level neither standard output nor the log receives anything from the animation choices. I would match on fragments such as the skill name, not on whole lines, so that the wording can still improve.

@@ -9,8 +9,15 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WazaAction implements Scene {
+
+  /**
+   * Traces each skill use at FINE, a level the platform's default setup does not print.
+   */
+  private static final Logger LOG = Logger.getLogger(WazaAction.class.getName());
 
   /**
    * End time of the current phase; set when a phase begins and recomputed on every frame of phase
@@ -260,8 +267,10 @@
         fxList.start(BattleConfig.hitEffect, owner);
         if (waza.cooldown > 0) {
           owner.setFrame(waza.cooldown);
-          System.out.println("hatudou2_anim:" + waza.cooldown);
-        }
+        }
+
+        // Logged for every charge, also when the skill has no charge motion.
+        this.logStep(waza.cooldown > 0 ? "charging, motion " + waza.cooldown : "charging, no motion set");
 
         if (owner.vehicle != null) {
           String msg = StringTable.lookup(92);
@@ -330,11 +339,12 @@
         } else {
           if (waza.effectName.length() > 0) {
             if (owner.trySelectAnim(waza.effectName)) {
-              System.out.println("発動アニメ名：" + waza.effectName);
+              this.logStep("release animation " + waza.effectName);
             } else if (waza.effectId >= 0) {
-              System.out.println("発動アニメ：" + waza.effectId);
+              this.logStep("release animation " + waza.effectName + " not selected, using motion " + waza.effectId);
               owner.setFrame(waza.effectId);
             } else {
+              this.logStep("release animation " + waza.effectName + " not selected, using motion 3");
               owner.setFrame(3);
             }
 
@@ -427,6 +437,22 @@
       // The phase lasts at least the owner's animation and until both the last effect and the last
       // hit are due.
       this.phaseEnd = Math.max(owner.getAnimationLength(), Math.max(delay, delay2));
+
+      // The plan is recomputed on every frame; logging it on the first one is enough.
+      if (this.timer == 0 && LOG.isLoggable(Level.FINE)) {
+        StringBuilder plan = new StringBuilder("release planned");
+        plan.append(", effects ").append(counter);
+        plan.append(" between ").append(x).append(" and ").append(delay);
+        plan.append(", hits ").append(counter2);
+        plan.append(" from ").append(y).append(" every ").append(step2);
+        plan.append(", ends at ").append(this.phaseEnd);
+        if (this.isInstant()) {
+          plan.append(", instant, so no effects or hits go out");
+        }
+
+        this.logStep(plan.toString());
+        this.logTargets();
+      }
 
       if (this.skipWait || GeneralUtil.inIntRange(this.timer, y, GameEngine.frameInterval)) {
         this.applyDamage();
@@ -536,16 +562,76 @@
    */
   private void playHit(int count) {
     if (!this.isInstant()) {
+      this.logStep(count < 0 ? "hits over" : "sending hit " + count);
       GameEngine.instance.insertObject(this, count);
     }
   }
 
   /**
-   * Does nothing while the waiting bit is set. Otherwise the owner's energy drops by the engine's
+   * Logs one step of the action at FINE, followed by the state it happened in. Does nothing when
+   * that level is off.
+   */
+  private void logStep(String step) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(step + ": " + this.describeState());
+    }
+  }
+
+  /**
+   * Names the skill and the owner and gives the phase, timer, target count and charges left. Works
+   * before the first start too, when there is neither a skill nor a target array. E.g. "Fire by
+   * Hero [phase 10, timer 0, targets 1, charges 2]".
+   */
+  private String describeState() {
+    StringBuilder text = new StringBuilder();
+    text.append(this.waza != null ? this.waza.name : "no skill");
+    text.append(" by ").append(this.owner.displayName);
+    text.append(" [phase ").append(this.phase);
+    text.append(", timer ").append(this.timer);
+    text.append(", targets ").append(this.targets != null ? this.targets.length : 0);
+    text.append(", charges ").append(this.repeatsLeft);
+    if (this.skipWait) {
+      text.append(", skipping waits");
+    }
+
+    text.append(']');
+    return text.toString();
+  }
+
+  /**
+   * Logs one line per target with its own hit count and flags, since the release plan only knows
+   * the longest hit list.
+   */
+  private void logTargets() {
+    for (int i = 0; i < this.getTargetCount(); ++i) {
+      Actor target = this.targets[i];
+      StringBuilder line = new StringBuilder("target ");
+      line.append(i).append(' ').append(target != null ? target.displayName : "missing");
+      line.append(", hits ").append(this.targetHits[i].length);
+      if (this.isTargetHit(i)) {
+        line.append(", marked as hit");
+      }
+
+      if (this.isTargetSkipped(i)) {
+        line.append(", skipped");
+      }
+
+      this.logStep(line.toString());
+    }
+  }
+
+  /**
+   * Only logs while the waiting bit is set. Otherwise the owner's energy drops by the engine's
    * result for the skill. With a pending item, the item message is sent and, when isItem is set,
    * the item's load state becomes 1.
    */
   private void applyDamage() {
+    if (this.isWaiting()) {
+      this.logStep("cost held back, waiting bit is set");
+    } else {
+      this.logStep(this.pendingItem != null ? "cost due, item pending" : "cost due");
+    }
+
     if (!this.isWaiting()) {
       owner.addEnergy(-GameEngine.instance.handleEvent(waza, owner));
       if (this.pendingItem != null) {
@@ -582,6 +668,12 @@
    */
   public boolean start(Waza skillData, Actor[] target, int damageRoll, boolean immediate) {
     if (!owner.ready || owner.dying) {
+      // The state logged with this step is that of the action already here, not the refused one.
+      if (LOG.isLoggable(Level.FINE)) {
+        String wanted = skillData != null ? skillData.name : "no skill";
+        this.logStep("refused " + wanted + ", ready " + owner.ready + ", dying " + owner.dying);
+      }
+
       return false;
     }
 
@@ -627,6 +719,7 @@
     }
 
     owner.ready = false;
+    this.logStep("started, power " + damageRoll + (immediate ? ", immediate" : ""));
     this.maxHits = this.maxHitCount();
     return true;
   }
@@ -735,6 +828,17 @@
    * Restores the ground height, lets the owner start again and sets phase -1 so update stops.
    */
   public void finish() {
+    // Logged before the reset, while the phase still tells a full run from one cut short.
+    if (!this.isActive()) {
+      this.logStep("finish called with no action running");
+    } else if (this.phase == 4) {
+      this.logStep("finished");
+    } else if (this.owner.dying) {
+      this.logStep("cut short, owner is dying");
+    } else {
+      this.logStep("cut short");
+    }
+
     this.owner.groundY = this.savedX;
     this.owner.ready = true;
     this.phase = -1;
